The fixture settles leftover SDK work in two different ways. Before each test it sleeps a fixed 300 ms and hopes the previous test's work has ended. After each test it actually waits for the SDK's threads to finish. The fixed sleep slows every test, even when nothing is running, and it is too short when work runs longer. Both ends should use the same reliable settling.

The constructor begins with an unconditional Thread.sleep(300), then calls dropSingletons. The comment explains why: work the last test left running, such as a reply being handled or a log line, may have rebuilt singletons after that test's close. close already solves the same problem properly. It calls waitFor with a predicate over Thread.getAllStackTraces that waits until no other thread has a frame in a class under au.com.melmeren.point, gives up after 3000 ms, and then calls dropSingletons either way. So two code paths do one job, "let SDK work end, then drop singletons", and the one at setup is the weaker guess.

I want a single private static helper that runs the thread-draining wait and then dropSingletons. The constructor and close will both call it. Keeping the sleep and only extracting the predicate would not help, because the constructor would still be guessing a duration. Putting the thread check into the constructor as well makes both brackets of a test behave the same way. The long dense predicate then lives in one place, next to the comment that explains its quirks. Those quirks are that the prefix match also counts test classes in the same package, that the current thread is skipped, and that the drop runs even on timeout. These comments move with the code so they stay true.

Two examples show the difference. For the first test of a run, no SDK thread exists. Today the constructor still sleeps 300 ms. With the helper the predicate holds on the first check and setup goes on at once. Now suppose a worker from the previous test keeps running for about 800 ms after that test's close. Today the drop happens at 300 ms, while the worker can still set a singleton that then leaks into the new test. With the helper the constructor waits until that thread is gone, at most 3000 ms, and only then drops.

There are edge cases to consider. waitFor idles the main looper on each pass, so in the constructor that now also happens before RuntimeEnvironment.getApplication. That happens inside the Robolectric test lifecycle, as it already does in close, so the main looper is available. It only runs what is already posted. The old constructor restored the interrupt flag when its sleep was interrupted. waitFor does the same and returns false, and the drop still runs after it, so the handling of interruption is kept. The ordering comment that the reset runs before the application is fetched and configured still holds, and I keep it next to the call.

Callers see nothing new. The constructor's signature, close, and the public dropSingletons that some tests call directly stay unchanged. The class comment still describes the constructor and close as both dropping singletons. A test worth adding would start a thread that runs SDK code across a close and check that the next fixture's constructor returns only after that thread ends.

@@ -87,15 +87,10 @@
 
     public SdkTestSupport() throws IOException {
         // work that the last test left running (a reply being handled, a log line) may have built
-        // singletons again since its close: it is given a moment to end, then they are dropped
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // Runs before the application is fetched and configured, so no state left by the previous
+        // singletons again since its close: it is given time to end, then they are dropped. This
+        // runs before the application is fetched and configured, so no state left by the previous
         // test carries into this test's setup.
-        dropSingletons();
+        settleAndDropSingletons();
         context = RuntimeEnvironment.getApplication();
         // Robolectric may hand the first test of a class the last test's external files (where
         // the SDK caches its remote config)
@@ -210,14 +205,20 @@
     @Override
     public void close() {
         server.stop();
-        // lets the SDK's threads finish first, so that none sets a singleton again after the drop
+        settleAndDropSingletons();
+        WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    /**
+     * Lets the SDK's threads finish first, for up to three seconds, so that none sets a singleton
+     * again after the drop, then drops the singletons. The drop runs even when the wait timed out;
+     * the wait's prefix match also counts test classes in the same package, and it skips the
+     * current thread so this thread's own frames do not keep it waiting.
+     */
+    private static void settleAndDropSingletons() {
         waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
                 && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("au.com.melmeren.point"))), 3000);
-        // Runs even when the 3-second wait above timed out; that wait's prefix match also counts
-        // test classes in the same package, and it skips the current thread so this thread's own
-        // frames do not keep it waiting.
         dropSingletons();
-        WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
     /**
